The paragraph lesson always lays its two markup samples out in two columns, whatever the screen width. On a phone held upright each column gets roughly half the width. The second sample is built from long lines with deliberate runs of spaces, and the lesson depends on the reader seeing that whitespace as written, so it ends up squeezed. The samples should stack in a single column when the screen is narrow and stay side by side when there is room, such as in landscape or on tablets. If the width changes while the lesson is open, the layout should adjust to it.

Today `LinearRecycle_Bottom` builds `new GridLayoutManager(DescriptionTagFirst.this, 2)` with a fixed span count of 2. The comment above it says the intent plainly: two columns and two samples, so both samples sit side by side in one row. The count is chosen without asking how wide the screen actually is.

That choice hurts this lesson more than most. The second entry in `getAllItemListTwo` is a block of source lines such as "contains         a lot of spaces" and "in the source         code,". The comment there warns that the runs of spaces and the line breaks are the point of the sample. The text above it says browsers collapse whitespace, and this sample shows the uncollapsed source next to that claim. When a column is only half of a narrow phone screen, those lines either wrap or get cut off, depending on how `DescriptionBottomAdapter` renders them. Either way the reader no longer sees the spacing the lesson is about. So the cause is specific: the span count is a constant where it should depend on the available width.

The fix I want is to derive the span count from `Configuration.screenWidthDp`. I divide that width by a minimum column width and clamp the result between 1 and a maximum of 2. I keep the two values as named constants beside the fields, `MIN_SAMPLE_COLUMN_WIDTH_DP` and `MAX_SAMPLE_COLUMNS`, so the thresholds can be read and tuned in one place. For the minimum I pick 300dp. Most phones in portrait report somewhere around 320 to 420dp, and 300 lets none of them fit two columns. Landscape phones and tablets report well over 600dp, so they keep two columns.

A worked example. With `screenWidthDp` at 360, today's code gives span count 2 and each sample gets about 180dp. Under the new rule, 360 / 300 is 1, so the samples stack and each gets the full width. With `screenWidthDp` at 640 (a landscape phone), today's code still gives 2 and so does the new rule, since 640 / 300 is 2. At 1280dp the quotient is 4, and the clamp brings it back to 2, so the layout matches today's on large screens.

The clamp also guards the low end. Below 300dp the integer division gives 0, and a `GridLayoutManager` rejects a span count below 1. `Math.max(1, ...)` keeps that case valid. There is one more edge: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when no width is reported. Dividing that would also give 0 and quietly force a single column. Instead I treat an undefined width as "no information" and fall back to `MAX_SAMPLE_COLUMNS`, which is the two-column layout the screen uses today.

I also cap the count at the number of samples whenever that number is positive. With the list as it stands, two samples and a maximum of two columns, the cap never bites. It means a future list with a single sample is not put into a row with an empty second column. The sample count is passed in, not read from the list method inside the helper, because the helper is also called from a place where only the layout manager is at hand.

That second place is `onConfigurationChanged`. By default a rotation recreates the activity, `onCreate` runs again, and `LinearRecycle_Bottom` picks a fresh count with no extra work. If the manifest declares that this activity handles orientation or screen size changes itself, which I would still have to check, no recreation happens and the grid would keep the old count. The override calls `super`, then, if `lLayout` exists, calls `lLayout.setSpanCount` with a count computed from the new configuration. `lLayout` is already a field, so it is reachable there. `lLayout.getItemCount()` gives the number of samples through the attached adapter. `setSpanCount` requests a new layout, so the change shows even though `rView` has `setHasFixedSize(true)`. That flag only concerns adapter content changes, and the comment beside it stays true.

The helper takes the `Configuration` as a parameter rather than reading `getResources().getConfiguration()` itself. In `onConfigurationChanged` the passed-in `newConfig` is the authoritative value. In `LinearRecycle_Bottom` I pass `getResources().getConfiguration()`. This needs an import of `android.content.res.Configuration`, placed before `android.os.Bundle` to keep the imports in order.

There are alternatives the code suggests, and I reject them. One is to keep two columns and make the long sample span both columns through a `SpanSizeLookup`. That would decide per sample, but it needs a guess at how many characters fit in a column, and the adapter's text size is not under this activity's control. Another is to move the span count into a resource such as an integer in `values` and `values-w600dp`. That is the more declarative Android route, but it needs new resource files beyond this class, and the rule would then sit far from the comment that explains why the whitespace sample matters. A width computed in code, with the reasoning next to it, keeps the change inside this file.

The comments have to follow the behaviour. The class header calls `recycler_view` "the two-column recycler_view grid", which stops being true, so I reword it to say the samples sit side by side on wide screens and stack on narrow ones. The comment in `LinearRecycle_Bottom` that says both samples sit side by side in a single row is rewritten the same way. The comment in `getAllItemListTwo` about keeping the spaces literal stays true and stays as it is.

Nothing else about the screen changes. The top list keeps its vertical `LinearLayoutManager`. The toolbar title and up arrow are set up as before. The order of calls in `onCreate` is unchanged, and so are both sample strings, character for character. `GridViewHolder` starts this activity by class, and that still works, because no public name is renamed and the public methods keep their signatures.

For tests, `LessonGridsTest` probably walks through each tag lesson, this one included, and inspects its grid. If it asserts a span count of exactly 2, that expectation now depends on the configured width, and it still has to be checked against a default test screen, which is often narrower than 600dp. A good test pins the rule at a few widths. 360dp should give one column. 640dp should give two. Something like 1280dp should still give two. An undefined width should give two. A sample count of 1 at a wide width should give one. A further case should change the configuration on a live activity and check that the grid's span count follows.

One caveat. `screenWidthDp` is the width available to the app window, not to the `RecyclerView` itself. If the layout gives the grid only part of the screen, two columns could still turn out narrower than intended. Measuring the view after layout would be exact, but it would mean setting the layout manager late or swapping span counts after the first pass. For a full-width lesson screen, as this one probably is, the configuration width is close enough, and the answer is known before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the paragraph lesson: two explanatory texts go to the vertical recycler_view1 list
- * through DescriptionTopAdapter, and two markup samples go to the two-column recycler_view grid
+ * through DescriptionTopAdapter, and two markup samples go to the recycler_view grid, which shows
+ * them side by side when the screen is wide enough and stacks them in one column when it is not,
  * through DescriptionBottomAdapter. onCreate inflates description_details, fills the text list,
  * then the grid, then sets the toolbar titled "HTML Paragraph Tag" as the action bar with an up
  * arrow; no interstitial is shown. If the layout lacks toolbar, recycler_view1 or recycler_view,
@@ -8,6 +9,7 @@
  */
 package app.renlatro.UI;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,12 @@
     private GridLayoutManager lLayout;
     private Toolbar toolbar;
 
+    // A sample column narrower than this squeezes the long lines of the whitespace sample,
+    // so below it the samples are stacked instead of placed side by side.
+    private static final int MIN_SAMPLE_COLUMN_WIDTH_DP = 300;
+    // Never more sample columns than this, even on very wide screens.
+    private static final int MAX_SAMPLE_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +52,17 @@
         initToolBar();
 
 
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being
+        // recreated; the sample grid then has to follow the new width here.
+        if (lLayout != null) {
+            lLayout.setSpanCount(sampleColumnCount(newConfig, lLayout.getItemCount()));
+        }
     }
 
 
@@ -81,8 +100,10 @@
 
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // Two columns and two samples: both code samples sit side by side in a single row.
-        lLayout = new GridLayoutManager(DescriptionTagFirst.this, 2);
+        // The column count follows the screen width: on a wide screen both code samples sit side
+        // by side in a single row, on a narrow one they are stacked so their long lines keep room.
+        lLayout = new GridLayoutManager(DescriptionTagFirst.this,
+                sampleColumnCount(getResources().getConfiguration(), rowListItem.size()));
         RecyclerView rView = findViewById(R.id.recycler_view);
         // Item changes never resize the view itself, so RecyclerView can skip relayout.
         rView.setHasFixedSize(true);
@@ -90,6 +111,28 @@
 
         DescriptionBottomAdapter rcAdapter = new DescriptionBottomAdapter(DescriptionTagFirst.this, rowListItem);
         rView.setAdapter(rcAdapter);
+    }
+
+
+    /**
+     * Picks how many sample columns fit the given configuration. Each column needs at least
+     * MIN_SAMPLE_COLUMN_WIDTH_DP, the result lies between 1 and MAX_SAMPLE_COLUMNS, and it is
+     * never more than sampleCount when that is positive. An undefined width keeps the
+     * side-by-side layout.
+     */
+    private int sampleColumnCount(Configuration config, int sampleCount) {
+        int widthDp = config.screenWidthDp;
+        int columns;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = MAX_SAMPLE_COLUMNS;
+        } else {
+            columns = Math.max(1, Math.min(widthDp / MIN_SAMPLE_COLUMN_WIDTH_DP, MAX_SAMPLE_COLUMNS));
+        }
+        // No half-empty row when there are fewer samples than columns.
+        if (sampleCount > 0 && columns > sampleCount) {
+            columns = sampleCount;
+        }
+        return columns;
     }
 
 
